In the message list, tapping a message expands it to its full text, but expanded messages stay open until each is tapped again. After reading a few messages the list is a stack of long rows, and the message the user just tapped can slide out of view when a long row above it changes height. Opening a message should close whichever message was open before, so that at most one shows in full. The tapped message should stay on screen. Marking a message read on tap and the paging behaviour must not change.

Today the item click handler in initData takes the tapped bean from mList, flips its open flag with setOpenFlag(!isOpenFlag()), and rebinds only that row with notifyItemChanged(position). It does not track which other rows are open. Each open row keeps showing its full content until the user taps it again. That is why expanded messages pile up: the code only knows how to toggle one flag at a time.

To open one message at a time I need to know which message is open. I could scan mList for beans with the open flag set on every tap. That works, but it costs a pass over the whole list for each click, and it would call notifyItemChanged on every match. I prefer to keep one field, mOpenBean, that holds the bean currently shown in full, or null when every row is collapsed. The beans are the same objects the adapter reads, because mList is shared and changed in place. So a reference to the open bean is enough to close it later, and mList.indexOf gives its current row. The existing analysisChangeStatus already finds rows this way.

The click handler then has two cases. If the tapped bean is already open, closing it clears its flag, sets mOpenBean to null if it was the tracked one, and rebinds its row. If it is closed, opening it first closes the previously open bean, if there is one and it is a different object. It looks up that bean's row with indexOf and rebinds it only when the row still exists. Then it sets the tapped bean open, stores it in mOpenBean and rebinds the tapped row. I put these two steps in small private methods next to initData so the listener stays short. The status check after them stays as it is. An unread message, status 0, still gets requestChangeStatus on every tap, whether that tap opens or closes it, exactly as the plain toggle did.

Take an example. Rows A, B and C sit at positions 0, 1 and 2. A is open and is long, and the user taps C. Today A stays open and C opens too, so two rows show in full. With the new handler A's flag goes false and row 0 is rebound. C's flag goes true, mOpenBean becomes C, and row 2 is rebound, so only C is expanded. If the user then taps C again, C closes, mOpenBean becomes null, and every row shows one line. Before the change that second tap also closed C, so that case behaves the same.

Collapsing A shortens row 0. Every row below it moves up, so C's top can land above the visible area or jump away from where the finger was. After rebinding I call recyclerView.scrollToPosition(position) for the tapped row. The scroll request probably waits until the pending layout runs and then keeps the row in view. If the row is already fully visible, it should not move. I do not use a smooth scroll, because the rows change height during that same layout and an animated scroll would chase a moving target.

Reloading is the next case. In analysisNotifyList, page 1 clears mList before adding the new records. After that, the bean in mOpenBean is no longer in the list. If I kept the reference, the next tap would set a flag on an orphaned object and call indexOf, which returns -1. That is harmless because of the position check, but the stale reference would be misleading. So I set mOpenBean to null right where mList.clear() runs. That covers pull-to-refresh and the first load, and it also covers a page-1 reply that fails to parse, because the list is cleared in that case as well.

Load-more appends new beans and keeps the old ones. The open message stays open and stays tracked, and the new rows arrive collapsed. If a load-more fails, mPage steps back and mList is not touched, so mOpenBean stays valid.

There is one more subtle case. A bean could come from the server with its open flag already set, and mOpenBean would then not point to it. Tapping another message would leave that row open too. The flag looks like a client-side display field that Gson leaves false, so I do not guard against it. Tapping such a row still closes it through the first branch.

Nothing outside this activity changes. The two screens that start it create an Intent for it and this activity reads no extras, so no option needs to be passed, and paging, the unread-to-read flow and the layout ids stay the same. I update the file comment and the class comment to say that opening a message closes the one open before it.

A test should check these cases. With three loaded messages, open the first and then the third, and assert that only the third has its open flag set and that the first row was rebound. Tap the third again, and assert that nothing is open and the tracked bean is null. Open a message, trigger a refresh whose reply replaces the list, and then open a new row. The test should assert that no old object is touched and that only the new row is open. Finally, tap an unread message twice, and assert that the read request goes out on each tap while the status is still 0.

@@ -4,7 +4,8 @@
  * onSucceed. analysisNotifyList then clears the list on page 1 or appends to it otherwise, and
  * keeps load-more enabled while the server's getTp() exceeds mPage. Tapping an unread row also
  * calls requestChangeStatus, whose own callback marks that message read. mList is shared with the
- * adapter, so it is changed in place and then notified.
+ * adapter, so it is changed in place and then notified. Opening a message closes the one open
+ * before it, so at most one row shows in full.
  */
 package com.bridanix.wxgl.activity;
 
@@ -35,7 +36,8 @@
 import java.util.List;
 
 /**
- * Paged list of the user's messages. Opening one shows its whole content and marks it read.
+ * Paged list of the user's messages. Opening one shows its whole content, closes any other open
+ * one, and marks it read.
  */
 public class NotifyListActivity extends BaseTitleActivity implements NetCallBack {
 
@@ -54,6 +56,11 @@
      * it back.
      */
     private int mPage = 1;
+    /**
+     * The one message currently shown in full, or null when every row shows one line. Opening
+     * another message closes this one first, so at most one row is expanded at a time.
+     */
+    private NotifyMsgBean.ResultBean.RecordsBean.BeanListBean mOpenBean;
 
     private static final int NET_NOTIFY_LIST = 0x0401;//消息列表
     private static final int NET_NOTIFY_STATUS = 0x0402;//消息已读
@@ -107,10 +114,12 @@
             @Override
             public void onClick(int position) {
                 NotifyMsgBean.ResultBean.RecordsBean.BeanListBean bean = mList.get(position);
-                // Toggles the open flag; the adapter's binding shows the full content when open
-                // and one line otherwise.
-                bean.setOpenFlag(!bean.isOpenFlag());
-                notifyAdapter.notifyItemChanged(position);
+                // The adapter's binding shows the full content when open and one line otherwise.
+                if (bean.isOpenFlag()) {
+                    closeMessage(bean, position);
+                } else {
+                    openMessage(bean, position);
+                }
                 // Only unread messages (status 0) are reported; the row keeps showing unread until
                 // the reply confirms the change.
                 if (bean.getStatus() == 0) {
@@ -120,6 +129,36 @@
         });
 
         requestNotifyList();
+    }
+
+    /**
+     * Shows the tapped message in full after closing the one open before it, then keeps the tapped
+     * row on screen, since a tall row above collapsing moves it up.
+     */
+    private void openMessage(NotifyMsgBean.ResultBean.RecordsBean.BeanListBean bean, int position) {
+        if (mOpenBean != null && mOpenBean != bean) {
+            mOpenBean.setOpenFlag(false);
+            // The old row may have been dropped by a reload; then there is nothing to rebind.
+            int oldPosition = mList.indexOf(mOpenBean);
+            if (oldPosition >= 0) {
+                notifyAdapter.notifyItemChanged(oldPosition);
+            }
+        }
+        bean.setOpenFlag(true);
+        mOpenBean = bean;
+        notifyAdapter.notifyItemChanged(position);
+        recyclerView.scrollToPosition(position);
+    }
+
+    /**
+     * Returns the tapped message to one line, leaving every row collapsed when it was the open one.
+     */
+    private void closeMessage(NotifyMsgBean.ResultBean.RecordsBean.BeanListBean bean, int position) {
+        bean.setOpenFlag(false);
+        if (mOpenBean == bean) {
+            mOpenBean = null;
+        }
+        notifyAdapter.notifyItemChanged(position);
     }
 
     /********************************************** 网络请求 *************************************************/
@@ -183,6 +222,8 @@
         // up empty.
         if (mPage == 1) {
             mList.clear();
+            // The rows held before are gone, so none of them is open any more.
+            mOpenBean = null;
         }
 
         if (notifyMsgBean != null && notifyMsgBean.isSuccess()) {
